The all-doctors screen shows every doctor it is given in one fixed order. When the list is long, a user looking for one department, or for the best rated doctors, has to scroll through all of it.

Let users narrow the list to one department, with the number of matches shown, and switch between the given order and highest rating first. The screen should open as it does today, and the choices should survive rotation. A doctor whose rating is missing or unreadable should appear as unrated and come last by rating, rather than break the screen.

At present the adapter is a direct window onto doctor_list. getCount returns its size, or zero when it is null, getItem indexes into it, and getView takes the doctor at the same position. Whatever order the caller supplies is the order on screen, and nothing in these lines lets the user influence it. Each row already prints department_name and a score, so the facts a user would search by are there, but only as text to read while scrolling.

The two controls worth having follow from what the row prints: narrow by department, and order by score. Both work on data already in memory, so no request is needed. Free text search is the other obvious candidate, but a text field inside a scrolling list tends to lose focus when the list lays itself out again. A short choice of departments avoids that, and it never offers something that matches nobody.

The main design decision is to keep doctor_list as received and give the adapter a second list, shownDoctors. Sorting or filtering doctor_list in place would be shorter, but the supplied order would be lost after the first sort and removed doctors would have to be recovered from somewhere. With a derived list, every change rebuilds from the untouched source: clear, copy the matching doctors, sort if asked. Going back to all departments or to the default order is then the same operation with different settings.

The controls go into a header on the ListView, built in code from two TextViews with equal weight. A new layout resource would also work, but this is a small strip and the screen can own it entirely. The padding goes through Utils.dip2px, which the image sizing in the rows probably relies on as well. The header must be added before setAdapter, because older Android versions refuse a header once a plain adapter is in place, so init creates the adapter, adds the header and only then attaches it.

A header shifts the positions that the ListView itself reports, which matters if anything interprets a click by list position. The adapter still receives its own zero-based positions in getView, so rows bind correctly. Row taps are probably handled by a listener on each row that holds its doctor, and in that case the shift does not touch them. The image loader takes the ListView too, most likely to find the target view again, and that deserves a quick look on a device.

Departments come from the doctors themselves, in order of first appearance and without duplicates. A doctor with a null or empty department_name contributes no entry and is reachable only under 全部科室, which is the honest place for it. That label always sits at index 0 of the dialog and maps to a null selectedDepartment, so the filter needs no magic string: null means everyone, anything else is compared with equals, which also copes with a doctor whose department is null.

Ordering by score raises a question the present lines answer badly. The row checks that belong_unit is not null and then passes avg_score straight to Float.parseFloat. A null avg_score throws NullPointerException and an empty one throws NumberFormatException, both in the middle of getView. Today that happens when such a row is bound. A comparator parsing the same way would fail as soon as the user asks for the rating order, even if the bad entry were far down the list.

So one method, readScore, reads the score for both the row and the comparator. It returns NO_SCORE when there is no unit, when avg_score is null, or when the text does not parse. The row then takes its existing else branch, the one that clears rating and score for a doctor without a unit. Sharing the method means the order can never disagree with the number the row displays. I choose negative infinity for NO_SCORE because it sorts below any real score, zero included, so a doctor rated "0" is not confused with one who has no rating.

Take three doctors in the supplied order: the first in 内科 with avg_score "3.67", the second in 外科 with "4.5", the third in 内科 with no unit. The present lines always give three rows in that order, with scores 3.7, 4.5 and blank. Under the new lines the screen opens with the same rows and texts, below a header reading 全部科室 (3) and 默认排序. Tapping the second control gives 4.5, 3.7, blank, and choosing 内科 then leaves 3.7 and blank with the header at 内科 (2).

Now give the third doctor a unit whose avg_score is an empty string. The present lines enter the non-null branch and Float.parseFloat("") throws, so the screen breaks once that row comes up. Under the new lines readScore catches the NumberFormatException and returns NO_SCORE, the row shows no rating, and the doctor is last in the rating order. Scores that do parse keep their formatting, including the quirk that "0.5" shows as .5, since the "#.0" pattern is left alone.

Ties need a rule as well. Collections.sort is stable, so doctors with equal scores keep the order in which the caller supplied them, and so do all the unrated ones at the end. That makes the result predictable without inventing a secondary criterion. The comparator calls Float.compare with its arguments reversed instead of subtracting, which stays correct when one or both sides are negative infinity; subtracting two of those would yield NaN.

Rotation recreates the activity, and losing the chosen department at that point would be irritating. The class already uses AndroidAnnotations, so marking selectedDepartment and sortByScore with InstanceState is enough. The values are restored before the AfterViews method runs, so init can build the header and call updateShownDoctors with them already in place. Only the user's two choices scroll the list to the top; the initial build does not, which leaves the ListView free to restore its own scroll position.

Empty input stays simple. The field comment says doctor_list is empty when the extra is missing or fails to decode, and the null check in getCount suggests that a decoded null is possible too. In either case init adds no header, because a filter over nobody is noise, and shownDoctors stays empty, so the adapter reports zero rows. getCount no longer needs its null check, since shownDoctors is never null. The comment on doctor_list speaks of the adapter having a list, so its wording has to change along with this.

A test should pin down the derived list more than the views: the default equals the supplied order, a department keeps only its own doctors, the rating order is descending with ties stable, and returning to the default restores the original sequence. It should also feed null, empty and non-numeric avg_score values and expect a blank score at the end of the rating order, with no exception. Finally, recreating the activity with both choices set should bring back the same rows and header texts.

@@ -3,11 +3,15 @@
  * byte array, which init turns back into a list through StringUtil.readByteToList and gives to
  * DoctorAdapter. Each row reuses the service list item layout with price and distance hidden and a
  * star rating shown. Tapping a row opens the hospital doctor detail screen with that doctor's id
- * and name.
+ * and name. A header above the rows narrows the list to one department and switches between the
+ * caller's order and highest score first.
  */
 package com.solrilix.health.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +34,13 @@
 import java.io.StreamCorruptedException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.SystemService;
 import org.androidannotations.annotations.ViewById;
 
@@ -44,10 +51,26 @@
 public class DoctorDetailMoreActivity extends BaseActivity {
 
 	/**
-	 * Starts empty so the adapter has a list when the extra is missing or fails to decode; it is
+	 * Starts empty so there is a list to read when the extra is missing or fails to decode; it is
 	 * replaced only when decoding succeeds.
 	 */
 	protected List<DoctorDetail> doctor_list = new ArrayList<DoctorDetail>();
+
+	private static final String ALL_DEPARTMENTS = "全部科室";
+	/** Lies below every real score, so doctors without one sort last. */
+	private static final float NO_SCORE = Float.NEGATIVE_INFINITY;
+
+	/**
+	 * The rows on screen, rebuilt from doctor_list on every choice. doctor_list itself is never
+	 * reordered, so the caller's order can be restored.
+	 */
+	private final List<DoctorDetail> shownDoctors = new ArrayList<DoctorDetail>();
+	private DoctorAdapter doctorAdapter;
+	private TextView departmentView, sortView;
+
+	/** The department the list is narrowed to, or null for all of them. */
+	@InstanceState protected String selectedDepartment;
+	@InstanceState protected boolean sortByScore;
 
 	@SystemService protected LayoutInflater inflater;
 	@ViewById(R.id.doctor_detail_more_list) protected ListView mListView;
@@ -74,19 +97,80 @@
 			}
 		}
 		
-		mListView.setAdapter(new DoctorAdapter());
+		doctorAdapter = new DoctorAdapter();
+		if (doctor_list != null && !doctor_list.isEmpty()) {
+			// Older Android versions only accept a header before the adapter is set.
+			mListView.addHeaderView(createFilterHeader(), null, false);
+			updateShownDoctors();
+		}
+		mListView.setAdapter(doctorAdapter);
+	}
+
+	private View createFilterHeader() {
+		departmentView = createHeaderText(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDepartmentDialog();
+			}
+		});
+		sortView = createHeaderText(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sortByScore = !sortByScore;
+				updateShownDoctors();
+				mListView.setSelection(0);
+			}
+		});
+		LinearLayout header = new LinearLayout(this);
+		header.addView(departmentView);
+		header.addView(sortView);
+		return header;
+	}
+
+	private void showDepartmentDialog() {
+		// Entry 0 stands for all departments, the others are the doctors' own.
+		final List<String> departments = new ArrayList<String>();
+		departments.add(ALL_DEPARTMENTS);
+		for (DoctorDetail doctor : doctor_list) {
+			String name = doctor.department_name;
+			if (name != null && name.length() > 0 && !departments.contains(name)) {
+				departments.add(name);
+			}
+		}
+		int checked = selectedDepartment == null ? 0 : departments.indexOf(selectedDepartment);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setSingleChoiceItems(departments.toArray(new String[departments.size()]), checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				selectedDepartment = which == 0 ? null : departments.get(which);
+				dialog.dismiss();
+				updateShownDoctors();
+				mListView.setSelection(0);
+			}
+		});
+		builder.show();
+	}
+
+	private TextView createHeaderText(View.OnClickListener listener) {
+		int padding = Utils.dip2px(this, 12.0F);
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		view.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+		view.setOnClickListener(listener);
+		return view;
 	}
 	
 	private class DoctorAdapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
-			return doctor_list != null? doctor_list.size() : 0;
+			return shownDoctors.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return doctor_list.get(position);
+			return shownDoctors.get(position);
 		}
 
 		@Override
@@ -118,7 +202,7 @@
 			else {
 				viewHolder = (ViewHolder)convertView.getTag();
         	}
-				DoctorDetail doctor = doctor_list.get(position);
+				DoctorDetail doctor = shownDoctors.get(position);
 				
 				// Fixes the image at 110dp, converted to pixels for this screen, and lets its
 				// height fill the row; this is set on every bind.
@@ -134,14 +218,13 @@
 				viewHolder.title.setText(doctor.real_name);
 				viewHolder.provider.setText(doctor.department_name);
 				
-				BelongUnit belong_unit = doctor.belong_unit;
-				if(belong_unit != null){
+				float score = readScore(doctor);
+				if(score != NO_SCORE){
 					// avg_score is a string parsed as a float. The "#.0" pattern drops a leading
 					// zero, so "0.5" shows as ".5" and "3.67" as "3.7".
-					viewHolder.ratingBar.setRating(Float.parseFloat(belong_unit.avg_score));
+					viewHolder.ratingBar.setRating(score);
 					DecimalFormat df = new DecimalFormat( "#.0" );
-					float sore = Float.parseFloat(belong_unit.avg_score);
-					viewHolder.evaluateScore.setText(df.format(sore));
+					viewHolder.evaluateScore.setText(df.format(score));
 				} else {
 					// Clears the rating and score so a recycled row keeps nothing from the doctor
 					// it showed before.
@@ -157,6 +240,46 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the rows and the header texts from the chosen department and order.
+	 */
+	private void updateShownDoctors() {
+		shownDoctors.clear();
+		for (DoctorDetail doctor : doctor_list) {
+			if (selectedDepartment == null || selectedDepartment.equals(doctor.department_name)) {
+				shownDoctors.add(doctor);
+			}
+		}
+		if (sortByScore) {
+			// The sort is stable, so doctors with equal scores keep the caller's order.
+			Collections.sort(shownDoctors, new Comparator<DoctorDetail>() {
+				@Override
+				public int compare(DoctorDetail left, DoctorDetail right) {
+					return Float.compare(readScore(right), readScore(left));
+				}
+			});
+		}
+		String department = selectedDepartment == null ? ALL_DEPARTMENTS : selectedDepartment;
+		departmentView.setText(department + " (" + shownDoctors.size() + ")");
+		sortView.setText(sortByScore ? "评分最高" : "默认排序");
+		doctorAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the score a doctor's row shows, or NO_SCORE when it is missing or not a number.
+	 */
+	private static float readScore(DoctorDetail doctor) {
+		BelongUnit belong_unit = doctor.belong_unit;
+		if (belong_unit == null || belong_unit.avg_score == null) {
+			return NO_SCORE;
+		}
+		try {
+			return Float.parseFloat(belong_unit.avg_score);
+		} catch (NumberFormatException e) {
+			return NO_SCORE;
+		}
+	}
+
 	private static class ViewHolder{
 		ImageView image;
 		TextView title;
